The movie detail screen can ask Radarr for an automatic search, but that is the only server command it can start. A user who has changed something on disk, or wants current metadata, cannot refresh the movie from the app, and cannot have its files renamed to the server's naming format either. Once a command is queued, there is also no way to learn how it is getting on or to call it off. Please let callers refresh a movie, rename its files, check a queued command and cancel it. The existing search must behave exactly as it does now.

The service can start one kind of work on the server today. `searchMovie` builds a `RadarrCommandBody` with the name written inline as "MoviesSearch" and a list holding the one movie id, then posts it through `executeCommand`. Nothing in that call is specific to searching except the name. A refresh and a rename are requests of the same shape, so what is missing is mostly a way to send the other two names.

The second gap is what happens after the post. `executeCommand` answers with a `Radarr2CommandStatus`, which describes the command at the moment it is queued. Only the POST on "api/v3/command" is declared beside it, so a caller holding that answer has nothing to ask later. For a search this is tolerable, and the detail view model indeed calls `searchMovie(movie.id)` without keeping the result. For a refresh it matters more, because the screen wants to reload the movie once the server has finished, not while the command is still waiting.

I therefore add two endpoints next to `executeCommand`: a GET and a DELETE on "api/v3/command/{id}". As I know the Radarr v3 API, the GET returns the same resource that the POST returns, so `Radarr2CommandStatus` fits both and I need no new model. The DELETE has no body worth decoding, so it returns `Response<Unit>` and goes through `orThrow`, the helper that turns an unsuccessful response into an `HttpException`. That keeps the promise in the header comment that callers can handle errors in one catch.

For the names I prefer a small private enum, `MovieCommand`, to string literals spread over three functions. The names are part of the server's protocol and a typo in one would only show up at run time, so I want them side by side. The enum stays private because callers should say `refreshMovie` or `renameMovieFiles` and not pick a command themselves. A public function taking an arbitrary command name would be shorter, but it would move protocol strings into the view model and accept commands that expect a different body.

The three public functions share one private helper, `queueCommand`, which builds the body from the enum entry and one movie id. Taking a single `Int` instead of a list is deliberate. As far as I know, the server treats a refresh with no movie ids as a refresh of the whole library, so a list parameter would let an accidentally empty list start a very large job. With the helper as written, `movieIds` always has exactly one element.

The search must not change, and one input shows that it does not. With movie id 42, the present line posts a body with name "MoviesSearch" and `movieIds` equal to a list of 42. Under the new lines, `searchMovie(42)` calls `queueCommand(MovieCommand.SEARCH, 42)`, and since `SEARCH` has the `commandName` "MoviesSearch", the body is the same. The signature and the return type of `searchMovie` stay as they are, so the view model's call compiles and behaves as before. By comparison, `refreshMovie(42)` posts "RefreshMovie" and `renameMovieFiles(42)` posts "RenameMovie", each with the same list of 42.

I considered a function that waits until a command is done, polling inside the service. I decide against it, because it would have to settle a polling interval, a time limit and which states count as finished, and those are choices for the screen. Every call in this service is one request, and `getCommandStatus` keeps to that. A caller that wants to wait can loop in its own coroutine scope, where leaving the screen also stops the loop.

Cancelling has an edge that needs a comment. A command may already have started or finished by the time the DELETE arrives, and the server probably refuses to cancel it then. Suppose `cancelCommand(1337)` is answered with status 409: `isSuccessful` is false, `orThrow` throws, and the caller gets an `HttpException` with that code. I do not swallow this, because reporting a cancellation that did not happen would mislead the user. The comment on `cancelCommand` says that a refusal throws, so a caller can decide to treat it lightly.

The other thing callers could get wrong is timing. `refreshMovie` returns when the command is queued, not when the metadata is new, so reading the movie straight afterwards may still give the old data. The same applies to file paths after a rename. I state this on both functions and add a short paragraph to the header comment, which so far explains only errors and the client setup. Without it, the new functions would look as if they returned after the work was done.

Tests can stay small, because the `Service` constructor is internal and takes an `Endpoints`, so a fake in the same module can record what it receives. They should pin the exact command name and the single movie id for search, refresh and rename, with the search case guarding against a change in existing behaviour. They should also check that `getCommandStatus` passes its id on and returns the endpoint's answer untouched. For `cancelCommand`, one successful response should return normally and one 409 response should throw an `HttpException`.

No new import is needed, since `GET`, `DELETE`, `Path` and `Response` are the types that the other endpoints rely on. The screen itself gets no new buttons from this work; the view model has to call the new functions before a user sees anything. It also remains to be checked that `Radarr2CommandStatus` exposes the command's id and state, which its role as the answer to the POST makes likely. If it lacks one of them, that model needs the field before the screen can follow a command, but nothing here depends on it.

@@ -17,6 +17,10 @@
  * the callers handle errors in one catch. The service runs on [Radarr2API]'s client, so the
  * address, API key, Basic auth and custom headers are the same, and a reloadApi is picked up by
  * the next [getService].
+ *
+ * Searches, refreshes and renames run on the server as queued commands. The call that starts one
+ * returns as soon as the command is queued, not when its work is done; follow it with
+ * [Service.getCommandStatus].
  */
 object Radarr2Api {
     fun getService(): Service = Service(Radarr2API.createService(Endpoints::class.java))
@@ -39,6 +43,12 @@
 
         @POST("api/v3/command")
         suspend fun executeCommand(@Body body: RadarrCommandBody): Radarr2CommandStatus
+
+        @GET("api/v3/command/{id}")
+        suspend fun getCommand(@Path("id") id: Int): Radarr2CommandStatus
+
+        @DELETE("api/v3/command/{id}")
+        suspend fun cancelCommand(@Path("id") id: Int): Response<Unit>
 
         @GET("api/v3/release")
         suspend fun getReleases(@Query("movieId") movieId: Int): List<Radarr2Release>
@@ -66,6 +76,21 @@
         suspend fun markHistoryFailed(@Path("id") id: Int): Response<Unit>
     }
 
+    /**
+     * The server commands that work on a chosen movie. They all take the movie's id in the same
+     * body and differ only in [commandName], the name the server knows them by.
+     */
+    private enum class MovieCommand(val commandName: String) {
+        /** Searches the indexers for the movie. */
+        SEARCH("MoviesSearch"),
+
+        /** Reloads the movie's metadata and, unless the server is set otherwise, rescans its folder. */
+        REFRESH("RefreshMovie"),
+
+        /** Renames the movie's files to match the server's naming format. */
+        RENAME("RenameMovie"),
+    }
+
     class Service internal constructor(private val api: Endpoints) {
         suspend fun getMovieById(id: Int): Radarr2Movie = api.getMovie(id)
 
@@ -80,13 +105,28 @@
 
         /** Queues an automatic search (the MoviesSearch command) for the movie. */
         suspend fun searchMovie(movieId: Int): Radarr2CommandStatus =
-            api.executeCommand(RadarrCommandBody(name = "MoviesSearch", movieIds = listOf(movieId)))
+            queueCommand(MovieCommand.SEARCH, movieId)
+
+        /**
+         * Queues a refresh (the RefreshMovie command) of the movie's metadata and files. Fetch the
+         * movie again once the command has finished; until then the server may still answer with
+         * the old data.
+         */
+        suspend fun refreshMovie(movieId: Int): Radarr2CommandStatus =
+            queueCommand(MovieCommand.REFRESH, movieId)
 
         suspend fun getReleases(movieId: Int): List<Radarr2Release> = api.getReleases(movieId)
 
         suspend fun grabRelease(release: Radarr2Release, movieId: Int) {
             api.grabRelease(Radarr2GrabReleaseBody(release.guid, release.indexerId, movieId)).orThrow()
         }
+
+        /**
+         * Queues a rename (the RenameMovie command) of all the movie's files to the server's naming
+         * format. The file paths are only up to date once the command has finished.
+         */
+        suspend fun renameMovieFiles(movieId: Int): Radarr2CommandStatus =
+            queueCommand(MovieCommand.RENAME, movieId)
 
         suspend fun deleteMovieFile(movieFileId: Int) {
             api.deleteMovieFile(movieFileId).orThrow()
@@ -104,6 +144,24 @@
             api.markHistoryFailed(historyId).orThrow()
         }
 
+        /** Asks the server once for the current state of a command; the caller decides when to ask again. */
+        suspend fun getCommandStatus(commandId: Int): Radarr2CommandStatus = api.getCommand(commandId)
+
+        /**
+         * Calls off a queued command. If the server refuses, for example because the command has
+         * already started, this throws like any other failed call.
+         */
+        suspend fun cancelCommand(commandId: Int) {
+            api.cancelCommand(commandId).orThrow()
+        }
+
+        /**
+         * Queues [command] for one movie. It takes a single id and not a list, so that an empty list
+         * can't reach the server, which may read it as every movie in the library.
+         */
+        private suspend fun queueCommand(command: MovieCommand, movieId: Int): Radarr2CommandStatus =
+            api.executeCommand(RadarrCommandBody(name = command.commandName, movieIds = listOf(movieId)))
+
         private fun Response<Unit>.orThrow() {
             if (!isSuccessful) throw HttpException(this)
         }
